The door-opening success dialog always closes by itself after three seconds, which can be too short to read it or look at the popup image. Let whoever builds the dialog choose that delay in seconds, or switch the automatic close off, keeping three seconds as the default.

When the builder's type asks for the success section, `create()` shows `successLayout` and starts `Observable.timer(3, TimeUnit.SECONDS)`. The 3 is a literal in the middle of the switch, so nothing passed to the builder can influence it. A screen that wants the success state to linger, or to stay until the user closes it, has no way to say so.

The builder already takes its options through chained setters, so the delay belongs there as one more of them, backed by a field that starts at 3. An extra constructor parameter would be worse: the program builds this dialog with `new OpeningDoorDialog.OpeningDoorDialogBuilder(context)`, and that line has to keep compiling and keep getting the three-second close. I keep the unit in seconds and put it in the name, so a call reads unambiguously next to `TimeUnit.SECONDS`.

Switching the close off needs a value of its own. Zero or a negative number is the natural one, because a success dialog that vanishes at once is of no use to anybody, and passing such a value on to the timer would most likely do just that. So the success case leaves the switch before any timer is created when the delay is not positive. By then the section visibility is already set, so the dialog looks the same and only the timer is missing. With no setter call the field is 3 and the timer gets 3, as now. With 10 the present code has no way to take the value and still closes after three seconds; the new code passes 10. With 0 no timer starts at all.

The opening and failure states do not use the delay, and the setter's comment should say it matters on success only. The class description promises three seconds flatly, so it has to mention that the builder can change this. A test with a controlled scheduler should pin down three cases: the default closes at three seconds and not before, a delay of 10 is still open at three seconds, and 0 never closes by itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the door-opening status in a centered dialog: opening, success or failure, chosen by the
  * builder's type. The dialog has a close button and an image slot that is filled from a cached ad
- * list. On success, an RxJava timer closes the dialog by itself after three seconds. Closing
+ * list. On success, an RxJava timer closes the dialog by itself, after three seconds unless the
+ * builder sets another delay or turns the automatic close off. Closing
  * through dismiss() also finishes the owning activity when it is the OpenDoor screen, while
  * dismissDialog(false) closes only the dialog. The builder also implements the com.qq.e native
  * express ad listener: it puts a loaded ad view into the dialog's container and removes it when
@@ -115,9 +116,22 @@
         private NativeExpressADView adView;
         public String tag = "OpeningDoorDialog";
         private ImageView contentImage;
+        /**
+         * Seconds until the success dialog closes by itself; zero or less means it never does.
+         */
+        private long autoCloseSeconds = 3;
 
         public OpeningDoorDialogBuilder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets how long the success dialog stays open before it closes by itself. Zero or less
+         * keeps it open until it is closed some other way. The other types ignore this value.
+         */
+        public OpeningDoorDialogBuilder setAutoCloseSeconds(long autoCloseSeconds) {
+            this.autoCloseSeconds = autoCloseSeconds;
+            return this;
         }
 
         public OpeningDoorDialogBuilder setType(int type) {
@@ -159,8 +173,10 @@
                     successLayout.setVisibility(View.VISIBLE);
                     failedLayout.setVisibility(View.GONE);
 
-                    // 3 秒后自动关闭
-                    disposable = Observable.timer(3, TimeUnit.SECONDS)
+                    // autoCloseSeconds 秒后自动关闭（默认 3 秒），小于等于 0 时不自动关闭
+                    if (autoCloseSeconds <= 0)
+                        break;
+                    disposable = Observable.timer(autoCloseSeconds, TimeUnit.SECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Consumer<Long>() {
                                 @Override
